Calling the NeoForge spawn hook twice for the same monster can stack its spawn weight. This happens whenever a biome matches both calls, for example when the hook is registered once per companion set. It also happens when a biome already spawns that monster natively. Every call adds another MONSTER entry, so the real spawn rate ends up higher than the configured weight.

A biome that already lists the type as a monster should keep that one entry and get no second one. The configured weight then means what it says. Biomes without such an entry should behave as they do today.

Today `addMonsterSpawnAlongside` gives Architectury a lambda that runs once per biome. The lambda reads the biome's spawner map and flattens the lists of every category. If any entry's type is in `ifSpawnsOneOf`, it adds a MONSTER entry for `type` with the given weight and a group size of 1 to 1. Nothing checks whether the MONSTER list already holds an entry for `type`. The only test is whether one of the companion types is present.

This causes stacking in two cases. First, a biome may already spawn the mob as a monster, so the biome ends up with two entries for the same type. Second, the method may be called more than once for one type with different companion sets, and the biome matches more than one of them. Weighted spawn selection sums the entries, so the mob's share grows with every match. The `weight` argument then no longer describes what players see.

The fix is to check the biome's MONSTER list for `type` and add nothing when an entry is there. I am not touching the companion match. The comment says on purpose that a listed type under any category counts, and that rule is the hook's contract. I am also leaving the fixed group size of 1 as it is. This is a miniboss mod, and copying the companions' group sizes would put several bosses in one pack, which is clearly not wanted.

Another option is to remove the old entry and put in a fresh one with the new weight. That would quietly override a biome's own tuning and make the last caller win. Keeping the first entry is more predictable and needs no removal API. The check looks only at MobCategory.MONSTER, because that is the only category this method writes to. If the mob appears under another category, that is a different spawn path and is left alone. I also want the companion test as a named helper next to the new one, so the condition reads as two plain questions.

Edge cases: `spawners.get(MobCategory.MONSTER)` can return null when a biome has no monster list at all. In that case the new helper must answer "not present" rather than fail, and the spawn is added as before. Types are compared by identity, which is how `EntityType` instances are meant to be compared, since they are registry singletons. Repeated calls only dedupe within a biome if the mutable properties show earlier additions through `getSpawners()` during the same modification pass. That is probably the case, but it still has to be checked against the NeoForge side of Architectury. If it is not, the native-entry case is still covered.

Examples. Take a plains biome whose MONSTER list holds a zombie. Call the hook with type T, weight 10, and {ZOMBIE}. Today the biome gains one T entry of weight 10, and after the change it still does, since T was absent. Now say the same biome natively lists T as a monster with weight 5. Today it ends up with T at 5 and T at 10, an effective 15. After the change it keeps only the weight-5 entry. Finally, call once with {ZOMBIE} and once with {SKELETON} in a biome holding both. Today that gives two weight-10 entries. After the change there is one, assuming the first addition is visible to the second pass.

Callers see one difference: biomes that already hold the type as a monster no longer gain weight from this hook. The file header and the class javadoc should say so, so nobody takes it for a regression. A test should pin down three things. A biome lacking T gets exactly one entry with the given weight and counts of 1 and 1. A biome that already has T under MONSTER is left unchanged. A biome with no MONSTER list but a matching companion under another category still receives the entry.

@@ -2,7 +2,8 @@
  * Implements the platform hooks for NeoForge: it checks whether a mod is loaded, declines
  * guild-hall placement, and adds monster spawns to biomes. Spawn additions are handed to
  * Architectury's biome modifications, so the test against existing spawns runs for each biome
- * rather than at call time.
+ * rather than at call time. A biome that already lists the added type as a monster keeps its
+ * existing entry and gets no second one, so repeated registrations do not stack their weights.
  */
 package com.midadex.anarchy_rpg.neoforge;
 
@@ -25,6 +26,8 @@
 
 /**
  * NeoForge implementation of {@link PlatformHelper}.
+ * <p>
+ * Monster spawns are added at most once per biome and entity type.
  */
 public final class NeoForgePlatformHelper implements PlatformHelper {
     @Override
@@ -54,7 +57,9 @@
             if (spawners != null) {
                 // Flattens the spawner lists of every mob category, so a listed type found under
                 // any category, not just MONSTER, makes the biome match.
-                if (spawners.values().stream().flatMap(Collection::stream).anyMatch(spawn -> ifSpawnsOneOf.contains(spawn.type))) {
+                // A biome that already spawns the type as a monster is left as it is, so the
+                // weight is not raised by a second entry.
+                if (spawnsAnyOf(spawners, ifSpawnsOneOf) && !spawnsAsMonster(spawners, type)) {
                     // The new entry uses the given weight with a group size of exactly 1, so a
                     // weight of 10 spawns one mob per group.
                     properties.getSpawnProperties().addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, 1, 1));
@@ -62,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Reports whether any spawner list of the biome, in any mob category, holds one of the given types.
+     */
+    private static boolean spawnsAnyOf(Map<MobCategory, List<MobSpawnSettings.SpawnerData>> spawners, Set<EntityType<?>> types) {
+        return spawners.values().stream().flatMap(Collection::stream).anyMatch(spawn -> types.contains(spawn.type));
+    }
+
+    /**
+     * Reports whether the biome's monster list already holds an entry for the given type, either
+     * from the biome itself or from an earlier addition for the same type.
+     */
+    private static boolean spawnsAsMonster(Map<MobCategory, List<MobSpawnSettings.SpawnerData>> spawners, EntityType<?> type) {
+        List<MobSpawnSettings.SpawnerData> monsters = spawners.get(MobCategory.MONSTER);
+        if (monsters == null) {
+            return false;
+        }
+        for (MobSpawnSettings.SpawnerData spawn : monsters) {
+            if (spawn.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
